A BaseDialogConfig may carry any number of buttons, but the basic dialog has only a left and a right slot. When three or more buttons are configured, everything after the second is silently dropped, so users never see an option that was set up for them. Every configured button should be shown, in the configured order, and clicking one should close the dialog and route its actionUrl. Dialogs with two buttons or fewer must look and behave as they do today. The first two buttons keep their current click events, and later buttons need none.

The renderer reads uiConfig.buttons and squeezes it into two variables, left and right. The comment above the mapping states the consequence: with three buttons, buttons[0] and buttons[1] take the two slots and buttons[2] is ignored. Nothing in that mapping signals the loss, so whoever writes the config has no hint that an option has vanished. The user simply gets a dialog with fewer choices than intended, and the missing one may be the important one.

The cause is the shape of the dialog rather than the mapping itself. The callback object handed to the dialog helper overrides onLeftClick and onRightClick, and there is no third click to override here. I therefore cannot fix this by adding another variable next to left and right. DialogUtil2 may have some richer variant, but I would have to check that, and I do not want this change to rest on a guess. The platform's AlertDialog is enough, and the renderer already holds the Activity that it needs.

AlertDialog offers two obvious shortcuts, and I reject both. Its positive, negative and neutral buttons would cover exactly three options, which only moves the silent limit from two to three. Its setItems list takes any number of entries, but it does not work together with setMessage, and the message is half of what this dialog exists to show. So I set the title and message on the builder as usual and supply a custom view: a vertical LinearLayout holding one Button per ButtonConfig. I wrap that column in a ScrollView, so that a long list stays reachable on a small screen.

In show, the new path has to be chosen before the left and right mapping starts. If buttons is not null and its size is greater than 2, show calls showStackedDialog and returns. Null, empty, one-button and two-button configs fall through to the same mapping as before, including the default "我知道了" button for a null or empty list. This keeps the existing look for the configs that already work, which matters because the platform dialog will probably look somewhat different from the one DialogUtil2 draws.

Clicks need some care over tracking. Today a left click routes left's actionUrl and records Y1003351, and a right click does the same for right with Y1003352. In a three-button config these belong to buttons[0] and buttons[1], so I keep that assignment by position in the stacked dialog. For later positions I have no event id, and inventing one could pollute whatever consumes these events. Reusing Y1003352 would be worse, because clicks on different buttons would become indistinguishable. Later buttons therefore route but record no click event, and a comment says so.

Both dialogs now need the same click behaviour, so I move it into one small function, handleClick, which takes the config, the button and an optional event id. It dispatches actionUrl first and tracks second, which is the order the two callbacks use now, and it still sends the message as param1. A button without an actionUrl dispatches nothing but is still tracked if it has an id. In the stacked dialog the click listener dismisses the dialog before calling handleClick, because a plain Button inside a custom view does not close an AlertDialog by itself. Dismissing first also means that the dialog is already gone if routing finishes the activity.

Take a config with the buttons "A", "B" and "C", each with its own actionUrl. Under the present mapping left is "A", right is "B", and "C" never appears. With the new check, size 3 is greater than 2, so all three appear from top to bottom. Clicking "B" closes the dialog, routes B's actionUrl and records Y1003352, while clicking "C" closes it and routes C's actionUrl with no click event. A config with only "A" and "B" has size 2, fails the check, and still puts "A" on the left and "B" on the right.

Failures should be handled the way this class already handles them. Showing a dialog on an activity that is going away can throw, so showStackedDialog catches Exception and logs it through Logger2.error with the same tag and text as the existing catch block. Y1003350 is recorded only after dialog.show() returns, so a dialog that fails to appear is not counted as displayed. The file's header comment also has to change, since it describes every button as landing in one of two slots. DialogRendererFactory creates the renderer with an empty constructor call, and that keeps working because the constructor does not change.

A test should pin down the boundary: two buttons go through DialogUtil2, and three go to the stacked dialog. For three or four buttons it should check that the order matches the config, that each click dismisses the dialog and dispatches the right actionUrl, and that only the first two clicks record Y1003351 and Y1003352. One point to check by hand is cancellation. The stacked dialog keeps AlertDialog's default, so the back key closes it without a choice, and that should be compared with how the two-button dialog behaves.

@@ -1,14 +1,20 @@
 /*
  * Shows a plain title-and-message dialog for a BaseDialogConfig on the current activity. show
- * checks the config type, maps the configured buttons onto a left and a right slot, then passes
- * them to showBaseDialog. showBaseDialog builds the dialog through DialogUtil2 and wires each
- * button click to route that button's actionUrl and record a track event. Any other config type
+ * checks the config type, maps up to two configured buttons onto a left and a right slot, then
+ * passes them to showBaseDialog, which builds the dialog through DialogUtil2. More than two
+ * buttons go to showStackedDialog, which lists all of them in a platform AlertDialog. Each button
+ * click routes that button's actionUrl and records a track event, except that buttons after the
+ * second one in a stacked dialog have no click event. Any other config type
  * only produces a warning log, and exceptions thrown while building the dialog are caught and
  * logged.
  */
 package belvivo.sdk.eddu.ui.renderer
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import belvivo.sdk.basis.tool.utils.ActivityStateMonitor
 import belvivo.sdk.eddu.uiconfig.BaseDialogConfig
 import belvivo.sdk.eddu.uiconfig.ButtonConfig
@@ -38,13 +44,11 @@
                 right?.text,
                 object : DialogUtil2.Callback() {
                     override fun onLeftClick() {
-                        left?.actionUrl?.let { Router.dispatch(it) }
-                        TrackUtil2.track("Y1003351", null, mapOf("param1" to uiConfig.message))
+                        handleClick(uiConfig, left, "Y1003351")
                     }
 
                     override fun onRightClick() {
-                        right?.actionUrl?.let { Router.dispatch(it) }
-                        TrackUtil2.track("Y1003352", null, mapOf("param1" to uiConfig.message))
+                        handleClick(uiConfig, right, "Y1003352")
                     }
                 })
             // This event is recorded only when showSimpleDialog returns normally. If that call
@@ -55,6 +59,46 @@
         }
     }
 
+    // Shows every configured button in a vertical column, in the configured order.
+    private fun showStackedDialog(
+        activity: Activity,
+        uiConfig: BaseDialogConfig,
+        buttons: List<ButtonConfig>,
+    ) {
+        try {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(uiConfig.title)
+                .setMessage(uiConfig.message)
+                .create()
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            // The first two buttons keep the left and right click events. Later buttons have no
+            // event id, so their clicks are routed but not tracked.
+            val eventIds = listOf("Y1003351", "Y1003352")
+            buttons.forEachIndexed { index, button ->
+                val view = Button(activity)
+                view.text = button.text
+                view.setOnClickListener {
+                    dialog.dismiss()
+                    handleClick(uiConfig, button, eventIds.getOrNull(index))
+                }
+                column.addView(view)
+            }
+            val scroll = ScrollView(activity)
+            scroll.addView(column)
+            dialog.setView(scroll)
+            dialog.show()
+            TrackUtil2.track("Y1003350", null, mapOf("param1" to uiConfig.message))
+        } catch (e: Exception) {
+            Logger2.error("UXEddu", "在显示对话框时出现异常: " + e.localizedMessage, e)
+        }
+    }
+
+    private fun handleClick(uiConfig: BaseDialogConfig, button: ButtonConfig?, eventId: String?) {
+        button?.actionUrl?.let { Router.dispatch(it) }
+        eventId?.let { TrackUtil2.track(it, null, mapOf("param1" to uiConfig.message)) }
+    }
+
     override fun show(uiConfig: DialogConfig) {
         if (uiConfig is BaseDialogConfig) {
             Logger2.info("UXEddu", "用基础对话框来显示了: $uiConfig")
@@ -62,11 +106,16 @@
             // remains.
             ActivityStateMonitor.getCurrentActivity()?.let { activity ->
                 val buttons = uiConfig.buttons
+                // The simple dialog has only two slots, so longer lists get the stacked dialog.
+                if (buttons != null && buttons.size > 2) {
+                    showStackedDialog(activity, uiConfig, buttons)
+                    return
+                }
                 var left: ButtonConfig? = null
                 var right: ButtonConfig? = null
                 // Null or empty buttons give a single right button with default text and no
-                // actionUrl. One button fills the right slot. With three buttons, buttons[0] and
-                // buttons[1] become left and right, and buttons[2] is ignored.
+                // actionUrl. One button fills the right slot. With two buttons, buttons[0] and
+                // buttons[1] become left and right.
                 if (buttons.isNullOrEmpty()) {
                     right = ButtonConfig("我知道了", null)
                 } else if (buttons.size == 1) {
